The inner line of a road piece is all or nothing: it is either drawn across the whole piece once the piece is passed, or not drawn at all. The learning path therefore cannot show a learner who is part-way along a step. The road should be able to show a partly passed piece, with the inner line covering only the passed share of its extent. On stretches of the road that run leftwards, that share should be able to grow from the right end. Marking a piece as passed or not passed must keep working exactly as it does now.

Today the drawable keeps a single `passed` boolean. `draw` works out `left` and `right` from `part`: 0 takes the centre to the right edge, 1 takes the left edge to the centre, and anything else takes the full width. It always paints the outer band over that span. It then paints the inner line over the same span, but only when `passed && innerHeight > 0f`. Progress can only be expressed per piece, never within one. A slot that the learner has started but not finished looks the same as one never touched.

What I want is a passed share between 0 and 1. The inner line then covers that share of the span. I considered keeping the boolean and adding a fraction beside it, but the two would have to be kept in step, and a piece could end up with `passed` false and a fraction of 0.7 with no clear meaning. A single float, `passedFraction`, is cleaner. `setPassed(boolean)` becomes shorthand for 1 or 0, and `isPassed()` reports whether the fraction has reached 1. Callers that only call `setPassed(isPassed)` and read `isPassed()` see exactly what they see now: true in gives true out, false in gives false out, and the picture is the same.

The new setter, `setPassedFraction(float)`, clamps its input. Negative values and NaN become 0, and anything above 1, including positive infinity, becomes 1. I put that in a small static helper next to `toFloat`, matching how the file already tucks value handling into private static methods. NaN matters here because `(right - left) * NaN` would give NaN coordinates to `drawRect`, and a NaN would also make `passedFraction > 0f` false in a way that reads as an accident rather than a rule. `getPassedFraction()` comes along so the value can be read back, and in Kotlin `apply` blocks it reads naturally as a property.

Direction is the second half of the need. The road presumably snakes, and some slot rows run leftwards. On those rows progress should visually start at the right end of the piece. I add a `fillFromRight` flag with a getter and setter, defaulting to false so current behaviour is untouched. I chose not to derive the direction from `part`. Part 0 and part 1 already mean "right half" and "left half" of the bounds, not "start" and "end" of the learner's journey. Overloading them would change what existing callers get.

In `draw`, the band itself does not change. For the inner line I compute `length = (right - left) * passedFraction`. When filling from the left, the line spans from `left` to `left + length`. When filling from the right, it spans from `right - length` to `right`. When the fraction is exactly 1 I use `left` and `right` directly, rather than trusting `left + (right - left)` to round back to `right`. That way a fully passed piece draws the same rectangle it does today. The guard becomes `passedFraction > 0f && innerHeight > 0f`, which for the boolean cases is equivalent to the old `passed && innerHeight > 0f`.

Here is a concrete case. The bounds are 0,0 to 200,40, `part` is 0 and `innerHeight` is 4. Then `left` is 100, `right` is 200 and `cy` is 20. Today, after `setPassed(true)`, the inner line is the rectangle 100,18 to 200,22. After `setPassed(false)` nothing is drawn over the band. Under the new lines those two calls give the same two results. A call to `setPassedFraction(0.25f)` gives a length of 25 and an inner rectangle from 100,18 to 125,22. With `setFillFromRight(true)` it gives 175,18 to 200,22.

A second example: `part` is 1 on the same bounds, so the span is 0 to 100. `setPassedFraction(1.5f)` clamps to 1, draws the full 0 to 100 inner line, and `isPassed()` now returns true. `setPassedFraction(-0.3f)` clamps to 0, draws no inner line, and `isPassed()` is false. A value like 0.999 still counts as not passed, which is the honest answer for a step that is not finished.

Edge cases remain. An `innerHeight` of 0 still suppresses the inner line at any fraction, as before. The full-width case for parts other than 0 and 1 works the same way, just over the whole bounds. Empty bounds give a zero length and a zero-width rectangle, which is harmless. Each setter calls `invalidateSelf()`, as `setPassed` already does, so an `ImageView` holding the drawable repaints when the share or direction changes.

The class Javadoc currently says the inner line is drawn "once the piece is passed". That will no longer be the whole story, so I reword it to describe the passed share and the fill direction. I also add short doc comments on the new members so their ranges are clear. `setAlpha`, `setColorFilter`, `getOpacity`, the colour parsing and the height parsing are all untouched. So are the constructor's default colours.

Callers do not need to change. The view holders keep using `setPassed`, `setColors` and `setHeights`, and in Kotlin property syntax `isPassed` still maps onto `isPassed`/`setPassed`. Wiring an actual in-progress fraction from the slot data into the view holders is separate work. It probably belongs where each holder decides whether a slot is passed.

A unit test should pin down a few things. `setPassed(true)` then `isPassed()` is true and `getPassedFraction()` is 1. `setPassed(false)` gives false and 0. Out-of-range inputs and NaN clamp to 1 or 0. With a mocked or recording `Canvas`, the inner rectangle for part 0 on 0,0 to 200,40 at 0.25 should be 100,18 to 125,22, or 175,18 to 200,22 when filling from the right, and a fully passed piece should still draw 100,18 to 200,22.

@@ -10,9 +10,10 @@
 
 /**
  * One piece of the learning-path road drawn between slots: a horizontal band centred in the
- * bounds, of the path height and colour, with an inner line of the inner height and colour once
- * the piece is passed. The part decides the extent: 0 runs from the centre to the right edge,
- * 1 from the left edge to the centre, any other value across the whole width.
+ * bounds, of the path height and colour, with an inner line of the inner height and colour over
+ * the passed share of the piece. The part decides the extent: 0 runs from the centre to the
+ * right edge, 1 from the left edge to the centre, any other value across the whole width. The
+ * passed share fills from the left end of that extent unless it is set to fill from the right.
  */
 public class PathDrawable extends Drawable {
 
@@ -21,7 +22,8 @@
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float pathHeight = 0f;
     private float innerHeight = 0f;
-    private boolean passed = false;
+    private float passedFraction = 0f;
+    private boolean fillFromRight = false;
 
     public PathDrawable(int part) {
         this.part = part;
@@ -29,12 +31,38 @@
         innerPaint.setColor(Color.WHITE);
     }
 
+    /** True once the whole piece is passed. */
     public boolean isPassed() {
-        return passed;
+        return passedFraction >= 1f;
     }
 
+    /** Marks the whole piece as passed or not passed. */
     public void setPassed(boolean passed) {
-        this.passed = passed;
+        this.passedFraction = passed ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    /** Share of the piece already passed, from 0 to 1. */
+    public float getPassedFraction() {
+        return passedFraction;
+    }
+
+    /**
+     * Marks part of the piece as passed, for a step the learner is still on. Values are clamped
+     * to 0..1; anything that is not a number counts as 0.
+     */
+    public void setPassedFraction(float fraction) {
+        this.passedFraction = clampFraction(fraction);
+        invalidateSelf();
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
+    }
+
+    /** Lets the passed share grow from the right end, for rows of the road that run leftwards. */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
         invalidateSelf();
     }
 
@@ -59,8 +87,11 @@
         float right = part == 1 ? b.exactCenterX() : b.right;
         float cy = b.exactCenterY();
         canvas.drawRect(left, cy - pathHeight / 2f, right, cy + pathHeight / 2f, pathPaint);
-        if (passed && innerHeight > 0f) {
-            canvas.drawRect(left, cy - innerHeight / 2f, right, cy + innerHeight / 2f, innerPaint);
+        if (passedFraction > 0f && innerHeight > 0f) {
+            float length = (right - left) * passedFraction;
+            float innerLeft = fillFromRight && passedFraction < 1f ? right - length : left;
+            float innerRight = fillFromRight || passedFraction >= 1f ? right : left + length;
+            canvas.drawRect(innerLeft, cy - innerHeight / 2f, innerRight, cy + innerHeight / 2f, innerPaint);
         }
     }
 
@@ -71,6 +102,11 @@
         } catch (IllegalArgumentException ignored) {
             // Keeps the previous colour.
         }
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0f) return 0f;
+        return Math.min(value, 1f);
     }
 
     private static float toFloat(Object value) {
